When parsing a chapter fails partway, HtmlChapter can be left holding a half-filled list that later calls take for a finished chapter. loadContents then reports success on truncated text. loadPageBreaks can return a partial set of breaks, and it also throws away contents that were already loaded, even when only the file read failed. loadItems already recovers from ordinary exceptions.

Make all three loads behave alike: a failed load leaves the elements and page breaks as they were, so the next call tries again. loadPageBreaks should then return an empty list, never a partial one. Successful loads, and how each method reports errors, should stay the same.

The three loads use the lists themselves as the record of whether a chapter is loaded. loadContents returns true without parsing when contents is non-empty, loadItems returns contents under the same condition, and loadPageBreaks returns the cached breaks when there are any. That works only if a non-empty list always means a completed parse, and at present nothing guarantees it.

The cause is the order of work. Each method assigns new empty lists to contents and pageBreaks, then hands those same lists to ChapterLoader.parseChapter to fill. If the parser throws after adding some elements, the partial result is already in the fields. Only loadItems does anything about this: its catch block replaces contents with an empty list and puts the earlier page breaks back.

loadContents has no such recovery. Take a new chapter whose lists are null, and a parse that adds three elements before throwing. Under the present lines the exception reaches the caller, contents keeps its three elements, and a second loadContents with the same text finds size 3 and returns true. The caller is told the chapter is loaded when it has only the beginning of it. With the new lines contents is null again once the exception has gone out, so the second call parses the text from the start.

loadPageBreaks is worse in one respect, because it can lose good data. Suppose contents holds 40 elements and pageBreaks is empty, which probably happens for a chapter whose text contains no breaks. The method gets past its check, replaces both lists, and only then calls FilePathUtil.readFile. If that read throws, the stack trace is printed, an empty list of breaks is returned, and the 40 elements are gone although no parsing took place. With the new lines the read comes before any replacement, so contents still holds its 40 elements and the method still returns an empty list.

The smallest remedy is to copy the save and restore from loadItems into the other two methods. I don't want that. The path handling and the file lookup already stand twice, almost word for word, in loadPageBreaks and loadItems, and the "htm" split stands a third time in loadContents. The recovery drifted apart precisely because each method carries its own version of the same steps. I would rather have one place that parses and one that reads the file, and let the public methods keep only their own checks and error reporting.

So parseText becomes the only caller of parseChapter. It remembers both lists, installs fresh ones, parses, and puts the remembered ones back if the parse does not finish. parseFile builds the location, reads the text and passes it to parseText. loadContents calls parseText directly, since it is given its text, while loadPageBreaks and loadItems call parseFile.

A cleaner-looking alternative is to parse into local lists and assign the fields only after success. I decide against it because parseChapter also receives the chapter itself. It may well read contents or pageBreaks through that argument, and I would have to check the loader before relying on the opposite. Installing the new lists first and restoring on failure gives the parser the same view of the chapter that it has today.

For the restore I use a finally block with a flag instead of a catch. loadContents lets exceptions through to its caller, and that must continue, with the same exception object. A finally block does this without wrapping or rethrowing anything. It also covers errors that are not exceptions, such as running out of memory on a long chapter, which the catch in loadItems lets through without restoring anything. Those errors still propagate; the lists are simply no longer left half filled behind them.

Null needs care. Today loadPageBreaks and loadItems hand back a real list after a failure, because the fields are assigned before the read. If I only restored the previous values, a first load that fails would bring back null, and a caller that iterates the result would break. parseFile therefore turns a null field into an empty list before it does anything else, and those empty lists are what a failed first load falls back to. loadContents returns a boolean, so it doesn't need this, and there a failed first load leaves the fields null as they were.

The path rules have to come through unchanged. For "OEBPS/htm/c1.htm" both the present lines and the new helpers give "OEBPS/" as the prefix and "c1.htm" as the file name. A null path gives an empty string for both. A path that is only "htm" splits into an empty array, so the length test in the helper still matters and yields an empty prefix. The location is still the root chosen by ReadActivity.isBuy, then the book id, "htm" and the file name, and the same flag still goes to readFile.

Error reporting stays where it is. loadPageBreaks prints the stack trace and loadItems logs its message with the path. parseFile is declared to throw Exception because both of its callers already catch that type, and because I have not checked whether readFile declares a checked exception. The locking is unaffected: every public load still holds the instance lock while it calls the helpers, so they take no lock of their own, and I note that requirement on each.

One case I deliberately leave alone is a parse that finishes normally but produces nothing. That still counts as a completed parse, so both lists are replaced with empty ones, loadContents returns false, and the next call tries again. Keeping the old lists there would mean guessing whether an empty chapter is a fault, and a genuinely empty chapter is possible.

For callers, little moves. They create chapters with the no-argument constructor and set fields such as path, loadState and chapterText directly, and none of that is touched. What they can notice comes only after a failure: loadPageBreaks returns an empty list where it could return a partial one, contents that were loaded survive, and a repeated loadContents parses again instead of returning true. The comments that describe partly filled breaks have to change with this, and the class comment should state the new rule.

A test should make the parser throw after it has added a few elements and then check both fields after each of the three loads. For loadContents it should also check that the same exception comes out and that a second call parses again. For loadPageBreaks it should start with loaded contents and no breaks, make the read fail, and expect the same contents list and a non-null empty result. A first load through loadItems that fails should still return an empty list, and a successful load should still fill both lists in one pass.

@@ -4,7 +4,8 @@
  * and loadItems instead read the chapter file themselves, from a path built out of ReadActivity's
  * static book root, book id and purchase flag. Each load and clearContents locks the instance, so
  * two threads can't parse or clear the same chapter at once. A load skips parsing when the list it
- * checks is already non-empty, and each parse replaces both lists together.
+ * checks is already non-empty. Each parse replaces both lists together, and a parse that fails
+ * puts both earlier lists back, so a non-empty list never comes from an unfinished parse.
  */
 package com.obdera.accmobile.ebook.entity;
 
@@ -45,6 +46,19 @@
 		this.cacheKey = cacheKey;
 	}
 
+	// Everything before the first "htm" in path: "OEBPS/htm/c1.htm" gives "OEBPS/", a path without
+	// "htm" is kept whole, and null or a path that is only "htm" gives "".
+	private String getHtmlPath() {
+		String parts[] = path == null ? new String[0] : path.split("htm");
+		return parts.length > 0 ? parts[0] : "";
+	}
+
+	// The last "/" segment of path: "OEBPS/htm/c1.htm" gives "c1.htm", and null gives "".
+	private String getFileName() {
+		String parts[] = path == null ? new String[0] : path.split("/");
+		return parts.length > 0 ? parts[parts.length - 1] : "";
+	}
+
 	/**
 	 * Drops the parsed elements so the next loadContents or loadItems parses again; pageBreaks is
 	 * kept, so loadPageBreaks still returns the old breaks.
@@ -62,7 +76,8 @@
 	/**
 	 * Returns false without touching the lists when text is null or blank, and true without
 	 * parsing when contents already holds elements. Otherwise it starts fresh lists and returns
-	 * whether parsing produced at least one element.
+	 * whether parsing produced at least one element. An exception from parsing reaches the caller,
+	 * with both lists as they were before the call.
 	 */
 	public boolean loadContents(Context context, String text) {
 		synchronized (this) {
@@ -73,19 +88,7 @@
 			if (contents != null && contents.size() != 0) {
 				return true;
 			}
-			contents = new ArrayList<ContentElement>();
-			pageBreaks = new ArrayList<Page>();
-			String htmPath = "";
-			// htmPath is everything before the first "htm" in path: "OEBPS/htm/c1.htm" gives
-			// "OEBPS/", and a path without "htm" is kept whole. A path that is only "htm" splits
-			// into an empty array, which the length check turns into "".
-			if (path == null) {
-				htmPath = "";
-			} else if (path.split("htm") != null
-					&& path.split("htm").length > 0) {
-				htmPath = path.split("htm")[0];
-			}
-			ChapterLoader.parseChapter(context, text, contents, pageBreaks, htmPath, this);
+			parseText(context, text);
 			if (contents != null && contents.size() != 0) {
 				return true;
 			} else {
@@ -96,8 +99,8 @@
 
 	/**
 	 * Returns the cached breaks when they are non-empty; otherwise reads the chapter file and
-	 * parses it, replacing contents too. Any exception is only printed, and the method then
-	 * returns whatever list pageBreaks holds at that point, possibly empty or partly filled.
+	 * parses it, replacing contents too. Any exception is only printed; contents then keeps the
+	 * elements it had before the call, and the method returns an empty list.
 	 */
 	public List<Page> loadPageBreaks(Context context) {
 		synchronized (this) {
@@ -105,35 +108,7 @@
 				return pageBreaks;
 			}
 			try {
-				String filename = "";
-				String htmlPath = "";
-				if (path != null) {
-					// filename is the last "/" segment of path, e.g. "OEBPS/htm/c1.htm" gives
-					// "c1.htm"; it stays "" when path is null.
-					String patharray[] = path.split("/");
-					if (patharray != null && patharray.length > 0) {
-						filename = patharray[patharray.length - 1];
-					}
-					if (path.split("htm") != null
-							&& path.split("htm").length > 0) {
-						htmlPath = path.split("htm")[0];
-					}
-				}
-				contents = new ArrayList<ContentElement>();
-				pageBreaks = new ArrayList<Page>();
-				// The file is looked up as root/bookId/htm/filename, with the root chosen by
-				// ReadActivity.isBuy, e.g. root "/books", id "42" and "c1.htm" give
-				// "/books/42/htm/c1.htm", whatever folders path itself named.
-				StringBuilder buylocation = new StringBuilder();
-				buylocation
-						.append(ReadActivity.isBuy ? ReadActivity.buyBookRootPath
-								: ReadActivity.freeBookRootPath);
-				buylocation.append("/").append(ReadActivity.bookId);
-				buylocation.append("/").append("htm");
-				buylocation.append("/").append(filename);
-				String content = FilePathUtil.readFile(buylocation.toString(), ReadActivity.isBuy);
-				ChapterLoader.parseChapter(context, content, contents, pageBreaks,
-						htmlPath, this);
+				parseFile(context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -146,42 +121,58 @@
 			if (contents != null && contents.size() != 0) {
 				return contents;
 			}
-			// Saved so that a failed reload puts the earlier page breaks back instead of leaving
-			// an empty list; contents ends up empty either way, so the next call tries again.
-			List<Page> previousPages = pageBreaks;
 			try {
-				String filename = "";
-				if (path != null) {
-					String patharray[] = path.split("/");
-					if (patharray != null && patharray.length > 0) {
-						filename = patharray[patharray.length - 1];
-					}
-				}
-				String htmlPath = "";
-				if (path == null) {
-					htmlPath = "";
-				} else if (path.split("htm") != null
-						&& path.split("htm").length > 0) {
-					htmlPath = path.split("htm")[0];
-				}
-				contents = new ArrayList<ContentElement>();
-				pageBreaks = new ArrayList<Page>();
-				StringBuilder buylocation = new StringBuilder();
-				buylocation
-						.append(ReadActivity.isBuy ? ReadActivity.buyBookRootPath
-								: ReadActivity.freeBookRootPath);
-				buylocation.append("/").append(ReadActivity.bookId);
-				buylocation.append("/").append("htm");
-				buylocation.append("/").append(filename);
-				String content = FilePathUtil.readFile(buylocation.toString(), ReadActivity.isBuy);
-				ChapterLoader.parseChapter(context, content, contents, pageBreaks,
-						htmlPath, this);
+				parseFile(context);
 			} catch (Exception e) {
 				Log.e("HtmlChapter", "loadItems failed: " + path, e);
-				contents = new ArrayList<ContentElement>();
-				pageBreaks = previousPages != null ? previousPages : new ArrayList<Page>();
 			}
 			return contents;
 		}
 	}
+
+	/**
+	 * Reads the chapter file and parses it. Neither list is null afterwards, even when the read or
+	 * the parse throws. The caller must hold the instance lock.
+	 */
+	private void parseFile(Context context) throws Exception {
+		if (contents == null) {
+			contents = new ArrayList<ContentElement>();
+		}
+		if (pageBreaks == null) {
+			pageBreaks = new ArrayList<Page>();
+		}
+		// The file is looked up as root/bookId/htm/filename, with the root chosen by
+		// ReadActivity.isBuy, e.g. root "/books", id "42" and "c1.htm" give
+		// "/books/42/htm/c1.htm", whatever folders path itself named.
+		StringBuilder buylocation = new StringBuilder();
+		buylocation
+				.append(ReadActivity.isBuy ? ReadActivity.buyBookRootPath
+						: ReadActivity.freeBookRootPath);
+		buylocation.append("/").append(ReadActivity.bookId);
+		buylocation.append("/").append("htm");
+		buylocation.append("/").append(getFileName());
+		parseText(context, FilePathUtil.readFile(buylocation.toString(), ReadActivity.isBuy));
+	}
+
+	/**
+	 * Parses text into fresh lists and puts the earlier ones back if parsing does not finish. The
+	 * caller must hold the instance lock.
+	 */
+	private void parseText(Context context, String text) {
+		List<ContentElement> previousContents = contents;
+		List<Page> previousPages = pageBreaks;
+		boolean parsed = false;
+		// Set before parsing because the parser is also given this chapter.
+		contents = new ArrayList<ContentElement>();
+		pageBreaks = new ArrayList<Page>();
+		try {
+			ChapterLoader.parseChapter(context, text, contents, pageBreaks, getHtmlPath(), this);
+			parsed = true;
+		} finally {
+			if (!parsed) {
+				contents = previousContents;
+				pageBreaks = previousPages;
+			}
+		}
+	}
 }
